describeContents in LandingModel always returns 0, even though writeToParcel also writes paramOne and paramTwo, which are parcelables with contents of their own. If a parameter reports special contents such as a file descriptor, the model hides that from any framework code that asks before it handles the parcel. The model should report everything that its set parameters report, and still report 0 when neither is set or neither has anything special. What is described and what is written should not be able to drift apart. The parcel layout must stay as it is, including for missing parameters.

LandingModel is a container in parcel terms. writeToParcel writes two strings, name and value, and then calls writeParcelable for paramOne and for paramTwo. These two NameId objects are parcelables in their own right, so each has its own describeContents. The model's describeContents ignores them and returns the literal 0.

That literal breaks the Parcelable contract. The result is a bitmask of the special kinds of object that this instance puts into its marshalled form, and the nested parameters are part of that form. Framework code does not look inside a parcelable to find out what it contains. It asks the outermost object, for example when a Bundle checks whether it holds file descriptors. With a constant 0 the model answers for its strings only, and whatever a parameter reports is lost.

In practice the wrong answer probably does no harm today, because NameId appears to be a plain pair of a name and an id and probably returns 0 itself. The model cannot assume that, though. The answer belongs to NameId, and a later change there would make this method wrong without any line of LandingModel changing. CreateNotificationsActivity already receives this model through getParcelableExtra, so its parcel behaviour is in real use and should follow the contract.

The smallest remedy is a single expression that combines paramOne and paramTwo inside describeContents. It would give the right value, but it would leave the parameters named separately in the writer and in the description, and that separation is what would let the two disagree. I prefer to name the nested parameters once, in a private nestedParams function, and let both writeToParcel and describeContents walk through it. Any parameter that is written is then also described. Returning the file descriptor flag as a constant would be just as wrong as returning 0, because the value has to depend on the parameters.

The list must keep null entries. The constructor always calls readParcelable twice, once for paramOne and once for paramTwo, and writeParcelable records a null as an entry of its own. If the list dropped unset parameters, a model with paramOne null and paramTwo set would write only one parcelable, and the first read would put paramTwo into paramOne. So nestedParams returns List<NameId?> with paramOne first, the writer passes every element on, and only describeContents skips the nulls. The sequence of write calls is therefore the same as it is now: two strings, then two parcelable entries, with the same flags.

The values have to be merged with a bitwise or, not with addition. Suppose both parameters report 1, the value of CONTENTS_FILE_DESCRIPTOR. A sum would give 2, which is a different bit, while the or gives 1. It also makes no difference if both properties refer to the same NameId object, as repeating a flag does not change the mask.

Two inputs show the effect. Take a model whose paramOne reports 1 and whose paramTwo is null. The present method returns 0. The new one starts from 0, combines it with 1, skips the null and returns 1. Now take a fresh LandingModel with neither parameter set. The present method returns 0, and the new one also returns 0, since both entries are null and the initial value is never touched. A model whose parameters both report 0 keeps its 0 as well, so ordinary models look the same to callers.

The comments have to move along with the code. The comment at the top of the file explains the parcel order through the constructor and writeToParcel, so it should also say where the order of the parameters now comes from and that describeContents relies on the same source. The constructor still reads the two properties explicitly, because it assigns to them and cannot use a list of their current values. A short remark there ties its order to nestedParams, since this is the one place where the parcel order of the parameters is still repeated by hand.

A test should pin down the mask for no parameter, for each parameter alone and for both together, using parameters that report a nonzero value. That probably needs a mock or a subclass of NameId, and whether the class permits a subclass still has to be checked. A round trip with only paramTwo set is equally worth having: after createFromParcel, paramOne should be null and paramTwo should carry its name and id. That case fails as soon as someone filters the nulls out of the shared list.

@@ -4,6 +4,10 @@
  * rebuilds an instance by reading the four fields in the same order that writeToParcel writes
  * them, and CREATOR hands that constructor to the framework. Changing one of these orders without
  * the other scrambles the fields.
+ *
+ * The two parameters are parcelables of their own. nestedParams names them once, in parcel order.
+ * writeToParcel writes them from there and describeContents combines what they report, so that the
+ * description of an instance always covers what is written for it.
  */
 package co.valmera.app.ui.common.notifications.landing
 
@@ -42,9 +46,17 @@
     fun getParamTwo(): NameId? = paramTwo
     fun setParamTwo(param: NameId?) { paramTwo = param }
 
+    /**
+     * The parameters that go into the parcel as nested parcelables, in the order in which they are
+     * written. A parameter that is not set stays in the list as null, because the constructor
+     * reads one entry for each parameter, whether it is set or not.
+     */
+    private fun nestedParams(): List<NameId?> = listOf(paramOne, paramTwo)
+
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         value = parcel.readString()
+        // one entry for each parameter, null included, in the order of nestedParams
         paramOne = parcel.readParcelable(NameId::class.java.classLoader)
         paramTwo = parcel.readParcelable(NameId::class.java.classLoader)
     }
@@ -56,12 +68,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(value)
-        parcel.writeParcelable(paramOne, flags)
-        parcel.writeParcelable(paramTwo, flags)
+        // null entries are written too, so that the constructor finds every parameter in its place
+        for (param in nestedParams()) {
+            parcel.writeParcelable(param, flags)
+        }
     }
 
+    /**
+     * The name and the value are plain strings and add nothing here. The parameters are written
+     * into the same parcel, so the flags that they report, such as the one for file descriptors,
+     * hold for this instance as well. The flags are bits and are therefore merged, not summed.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (param in nestedParams()) {
+            if (param != null) {
+                contents = contents or param.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<LandingModel> {
